The gallery grid's touch listener always reports every tap and every long press for as long as it is attached to the RecyclerView. A screen has no way to stop item taps briefly, for example while a selection is being opened or a page is loading, short of removing and re-adding the listener. It also cannot do without long presses on a grid that has no long-press action. Screens should be able to pause and resume reporting at runtime, and to turn long presses off on their own. Scrolling and item touches must keep working as they do now.

The touch listener works by feeding motion events to a GestureDetector from onInterceptTouchEvent. It only does this when the event lands on a child and a listener is set. A tap is reported when the detector returns true for the finger-up, because onSingleTapUp returns true. Long presses come from the detector's own timer through onLongPress, which looks up the child under the press point and calls onItemLongClick. Nothing in this chain can be switched off. The listener has no state besides the ItemClickListener and the detector, so once it is attached to the grid it reports every gesture until it is removed.

I want two controls on the listener itself. The first is a general on/off for reporting, stored as a boolean that starts true. The second switches long presses off on their own. Removing and re-adding the listener would also stop reporting, but each screen would then have to hold on to the instance and re-register it correctly. A flag keeps attachment in one place and is cheap to flip.

The obvious way to implement the pause is to put the flag in front of the detector in onInterceptTouchEvent, so a paused listener never touches the detector. I think that is wrong. GestureDetector tracks a gesture from its ACTION_DOWN. If reporting is resumed halfway through a gesture, the detector would receive a MOVE or UP with no matching DOWN. Its state would probably come from an older gesture, and it could misreport. So while paused I keep feeding the detector exactly as it is fed today, and I only test the flag after the detector reports a tap, as the last term of the condition. The detector's view of the touch stream stays intact, and the flag only decides whether onItemClick is called.

Long presses need their own check, because they do not go through the intercept return value at all. The comment above onLongPress already says so. A press that starts while reporting is on schedules the detector's timer. If reporting is paused before the timer fires, the callback still runs. So onLongPress now returns early when the flag is false. This check has to sit at the point where the callback fires. Checking at the moment the press begins would miss this case.

For turning off long presses I use the detector's own setIsLongpressEnabled instead of a second flag. As far as I understand the detector, that setting also changes how a held press that is later released gets classified: with long press off, it no longer becomes a long press and is probably reported as a single tap if the finger stays in the tap region. A plain boolean checked only inside onLongPress would hide the callback, but the release would still count as the end of a long press, and the screen would get nothing at all. The detector setting is only read when a press begins, though. A timer that is already pending when a screen switches long presses off would still fire, so onLongPress also checks gestureDetector.isLongpressEnabled(). The anonymous listener only reads the gestureDetector field when the timer fires, after the constructor has finished assigning it.

The public surface becomes setEnabled and isEnabled for the pause, and setLongPressEnabled and isLongPressEnabled, which pass through to the detector. The constructor signature does not change. Every screen that attaches this listener today passes a context, the RecyclerView and an ItemClickListener. That covers the feed, stream, gift and gallery screens. Each of them gets a listener that starts enabled with long presses on, which is the same behaviour as now. Nobody has to opt in.

Two examples. A tap on the child at adapter position 4: today the detector returns true on the finger-up and onItemClick(child, 4) is called. After the change, the same happens while enabled. After setEnabled(false) the detector still returns true, the condition fails on the flag, and nothing is reported. The method still returns false, so the item view receives the touch and the grid scrolls. A held press on position 4 today ends in onItemLongClick(child, 4). With setLongPressEnabled(false) the timer is never started for a new press. onLongPress is not reached, and the release is probably reported as onItemClick(child, 4) if the finger has not moved.

The documentation has to match. The class comment should say that reporting can be paused and long presses switched off. The intercept comment should explain why the detector keeps seeing events while reporting is paused. onLongPress needs a note on why both states are checked again when the timer fires. The comments on always returning false and on onTouchEvent stay true, because the return value is untouched. The note that NO_POSITION is passed on unchecked also still holds. I am not changing that here.

A test should cover these cases. While paused, a tap reports nothing, but a gesture that starts while paused and ends after resuming is still classified normally. A long-press timer that is pending when reporting is paused does not reach onItemLongClick. With long presses off, a held release produces a click. A fresh listener behaves exactly as today: taps report onItemClick with the child's adapter position, long presses report onItemLongClick, and onInterceptTouchEvent returns false in every case.

@@ -40,13 +40,19 @@
 
     /**
      * Turns raw touches into item taps and long presses with a GestureDetector, without consuming
-     * the touch stream.
+     * the touch stream. Reporting can be paused as a whole, and long presses can be switched off on
+     * their own, while the listener stays on the grid.
      */
     public static class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
 
         private ItemClickListener listener;
 
         private GestureDetector gestureDetector;
+
+        /**
+         * While false, touches are still fed to the detector, but no tap or long press is reported.
+         */
+        private boolean enabled = true;
 
         /**
          * The RecyclerView is kept so that a long press can find the child under the press point.
@@ -64,6 +70,11 @@
                 // return value, so it reaches the listener even though onInterceptTouchEvent
                 // always returns false.
                 @Override public void onLongPress(MotionEvent e) {
+                    // The timer may have started before reporting or long presses were switched
+                    // off, so both are checked again when it fires.
+                    if (!enabled || !gestureDetector.isLongpressEnabled()) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) for a child that is
@@ -77,8 +88,9 @@
         @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             // The detector only sees events that land on a child while a listener is set, and a
-            // click fires only when it reports a tap.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            // click fires only when it reports a tap. It keeps seeing them while reporting is
+            // paused, so a gesture that spans a resume is still tracked from its start.
+            if (childView != null && listener != null && gestureDetector.onTouchEvent(e) && enabled) {
                 listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             }
             // Always false, so touches still reach the item views and the RecyclerView keeps
@@ -97,5 +109,29 @@
          * happens here.
          */
         @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
+
+        /**
+         * Pauses or resumes reporting of taps and long presses. Touches reach the item views and
+         * the RecyclerView scrolls either way.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Switches long presses on or off; taps are still reported. With long presses off, a press
+         * that is held and released without moving is reported by the detector as a tap.
+         */
+        public void setLongPressEnabled(boolean longPressEnabled) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+
+        public boolean isLongPressEnabled() {
+            return gestureDetector.isLongpressEnabled();
+        }
     }
 }
